When a game's detail data arrives without regions, the speed-up flow fetches them from the server with nothing on screen to show it is waiting. If that request fails, the user sees a passing toast and the flow ends. Starting again means going through the checks before that step once more. Please show progress while regions load. On failure, show the server's message with a way to retry just that request, or to cancel. If the screen is closed before the answer arrives, the flow should end quietly. Games that already carry their regions should behave as they do today.

The step that obtains regions has two branches. If `gameSpeedCCBean.regions` holds anything, the list goes straight to `regionCallback.onRegions`. Otherwise `BoosterApi.getRegions` is called with the bean's `gameId`, and the flow waits for one of two callbacks. Nothing is drawn between the call and the answer, so on a slow connection the tap looks as if it did nothing, and the natural response is to tap again and start a second run of the flow.

The failure side is weaker still. `onFailure` does one thing: it passes `response.msg` to a toast. The `Runnable` has finished by then, nobody holds on to the callback, and the flow is over. The class comment lists what comes before this point: download warnings, login, real-name and anti-addiction rules, and the running VPN. A single dropped request therefore sends the user back through whichever of those apply, although none of them was the problem.

The missing piece is a loading step that can be repeated alone. The code already has a good seam for it. `regionCallback` captures everything needed to continue, and the request needs only the context and the bean. If I move the request into a static method, `loadRegions`, taking the context, the bean and the callback, a retry is simply another call with the same three arguments, and the earlier checks stay out of it.

I considered having the failure handler run the surrounding `Runnable` again. That would work, since the bean still has no regions and the same branch would be taken. But it ties the retry to an anonymous object several levels deep in the launch method, and the loading and retry dialogs would have to be built there as well. A named method keeps the nested part to one line. I also rule out silent automatic retries: they lengthen a wait that the user already cannot see, and they hide the server's message, which may say something a retry will not cure.

For progress I use `LoadingDialog2`, which `waitForVpnStop` already creates and shows through `DialogManager.showDialogInItsContext`. The same two lines would now be needed twice, so I put them in a small helper, `showLoadingDialog`, that returns the dialog, and let `waitForVpnStop` use it too. Its stop request and the work it posts afterwards are unchanged, so that path behaves exactly as before.

For the failure I use `NoticeDialog` with a title, the message, a retry button and a cancel button. Retry calls `loadRegions` again, so the progress dialog returns and a second failure leads back to the same choice. Cancel does nothing, which ends the flow where the toast ends it today. The cancel label is the platform's own `android.R.string.cancel`. The other new texts are literals, because adding string resources would spread a small change over more files.

Take a bean whose `regions` is null and a request that fails with the message "server busy". Under the present lines the user sees a toast reading "server busy" and nothing more. Under the new lines the loading dialog appears, closes when the failure arrives, and a dialog titled 区域加载失败 shows "server busy" with 重试 and cancel. If the user retries and the server now returns two regions, those two reach `regionCallback.onRegions` just as they would have on a first success.

Now take the same failure with an empty message. Today the empty text is handed to the toast, which tells the user nothing. A dialog with an empty body would look broken, so I fall back to 请检查网络后重试 whenever `TextUtils.isEmpty` is true for the message, which covers null as well. Any other message is displayed unaltered.

A dialog tied to a screen brings a lifecycle problem that the toast never had. If the activity is destroyed while the request is out, the loading dialog's window goes with it, and dismissing it afterwards can throw because the view is no longer attached. So `closeLoadingDialog` checks `isDestroyed()` first and in that case leaves the dialog alone. If the activity is finishing but not yet destroyed, dismissing is still safe, so it does that and then reports that the flow should stop.

That does change something on the success side. At present a late response goes on to `regionCallback.onRegions` even when the user has left, and so may act on a screen that is gone. With the new lines both callbacks stop there, and a late failure shows no message either. I think that is right: someone who closed the screen has given up on the launch. A context that is not an `Activity` counts as still alive, because there is nothing to ask it, so the flow continues in that case.

An empty list in a successful response is different from a failure. The server has answered, and `response.data` is handed to the callback as it is today, null or empty included. I don't offer a retry there, since the request did what it was asked. The branch for beans that already carry regions also stays as it is: a bean with one region calls `regionCallback.onRegions` at once and never creates a loading dialog.

No signature changes. The game buttons, the speed list and the detail fragment all start this flow through the `launch` overloads, and they take no result from it, so they need no change. The new methods are private, since nothing outside has a reason to load regions separately. Four comments need adjusting as well: the class overview, the one on the main `launch`, the one above the `Runnable` that obtains the regions, and the one on `RegionCallback`, which should say that a failed request reaches it only through a successful retry.

Two things still have to be checked on a device. `NoticeDialog` probably closes itself when a button is pressed, so I don't dismiss it in the retry callback; if it does not, the old notice would sit behind the new loading dialog. The request layer also has to call one of its two callbacks in every case, timeouts included, because otherwise the loading dialog would stay up. The present code makes the same assumption, only with a less visible effect.

Tests should pin down the sequence using a stubbed request. A bean with regions makes no request and shows no dialog. A null or empty list makes one request, and success closes the loading dialog before the callback runs. A failure leaves the callback alone and shows the message; retry makes exactly one further request with the same `gameId`, and cancel makes none. An empty message gives the fallback text. Finally, with a destroyed activity neither outcome dismisses the dialog or reaches the callback, while with a merely finishing one the dialog is dismissed and the flow still stops.

@@ -3,7 +3,8 @@
  * GameNavigator.openSpeedDetailWithMapping with a chosen region id and trial flag once every check
  * and dialog passes. The public launch overloads fill in defaults and funnel into the
  * twelve-argument launch. That method gates on download warnings, login, real-name and
- * anti-addiction rules, and the running VPN before it obtains the game's regions. Regions then
+ * anti-addiction rules, and the running VPN before it obtains the game's regions, which
+ * loadRegions fetches, with a retry after a failure, when the bean carries none. Regions then
  * pass through chooseRegion, the region dialogs and checkRegion, and back into the seven-argument
  * launch, which may show a Google-packages tip before checkSpeedTime warns about low remaining
  * time. Each step continues by calling the next directly or from a dialog callback, so control
@@ -199,7 +200,9 @@
     }
 
     /**
-     * Receives the region list once it is known, either from the bean or from the server.
+     * Receives the region list once it is known, either from the bean or from the server. A failed
+     * request reaches it only through a successful retry, and a response that arrives after the
+     * activity has gone never does.
      */
     public interface RegionCallback {
         void onRegions(List<RegionInfo> regions);
@@ -237,7 +240,8 @@
      * trapCheck selects the plugin path: without an open plugin it only opens the bean's URL.
      * Otherwise it may warn about downloads before launchInternal, which runs the rest through
      * startWithTip: real-name and anti-addiction rules, reconciling with a running VPN, obtaining
-     * regions and handing them to chooseRegion.
+     * regions and handing them to chooseRegion. A failed region request can be retried on its own,
+     * and without a retry the flow ends there.
      */
     public static void launch(Context context, GameSpeedCCBean gameSpeedCCBean,
                               String category, String action, boolean slotCheck, boolean passwordCheck,
@@ -343,10 +347,10 @@
                                             return;
                                         }
 
-                                        // Uses the bean's regions when present. Otherwise it
-                                        // fetches them by gameId and passes response.data on,
-                                        // while a failure only shows the server message and ends
-                                        // the flow.
+                                        // Uses the bean's regions when present. Otherwise
+                                        // loadRegions fetches them by gameId, and after a failure
+                                        // the user can retry there without passing the checks
+                                        // above again.
                                         final Runnable runnable = new Runnable() {
                                             @Override
                                             public void run() {
@@ -354,18 +358,7 @@
                                                 if (!(regions == null || regions.isEmpty())) {
                                                     regionCallback.onRegions(regions);
                                                 } else {
-                                                    BoosterApi.getRegions(gameSpeedCCBean.gameId, new RequestCallback<List<RegionInfo>>() {
-                                                        @Override
-                                                        public void onSuccess(EntityResponseBean<List<RegionInfo>> response) {
-                                                            super.onSuccess(response);
-                                                            regionCallback.onRegions(response.data);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(EntityResponseBean<List<RegionInfo>> response) {
-                                                            ToastUtil.getInstance().showMessage(response.msg);
-                                                        }
-                                                    });
+                                                    loadRegions(context, gameSpeedCCBean, regionCallback);
                                                 }
                                             }
                                         };
@@ -545,6 +538,69 @@
     }
 
     /**
+     * Fetches the game's regions by gameId behind a loading dialog and passes response.data to the
+     * callback. A failure offers a retry that repeats only this request. A response that arrives
+     * after the activity has gone ends the flow.
+     */
+    private static void loadRegions(Context context, GameSpeedCCBean gameSpeedCCBean, RegionCallback callback) {
+        final LoadingDialog2 loadingDialog = showLoadingDialog(context);
+        BoosterApi.getRegions(gameSpeedCCBean.gameId, new RequestCallback<List<RegionInfo>>() {
+            @Override
+            public void onSuccess(EntityResponseBean<List<RegionInfo>> response) {
+                super.onSuccess(response);
+                if (closeLoadingDialog(context, loadingDialog)) {
+                    callback.onRegions(response.data);
+                }
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<List<RegionInfo>> response) {
+                if (closeLoadingDialog(context, loadingDialog)) {
+                    showRegionRetryDialog(context, gameSpeedCCBean, response.msg, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the regions could not be loaded, using a general hint when the server sent no
+     * message. Retry runs loadRegions again with the same callback, and cancel ends the flow.
+     */
+    private static void showRegionRetryDialog(Context context, GameSpeedCCBean gameSpeedCCBean,
+                                              String message, RegionCallback callback) {
+        NoticeDialog dialog = new NoticeDialog(context)
+                .setTitleText("区域加载失败")
+                .setContent(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelTextRes(android.R.string.cancel)
+                .setSureText("重试")
+                .setSureCallback((v, d) -> {
+                    loadRegions(context, gameSpeedCCBean, callback);
+                }).setCancelCallback((v, d) -> {
+                });
+        DialogManager.getInstance().showDialogInItsContext(dialog);
+    }
+
+    private static LoadingDialog2 showLoadingDialog(Context context) {
+        LoadingDialog2 loadingDialog = new LoadingDialog2(context);
+        DialogManager.getInstance().showDialogInItsContext(loadingDialog);
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog and returns whether the flow may go on, which is false once the
+     * activity is finishing or destroyed. A context that is not an activity counts as alive.
+     */
+    private static boolean closeLoadingDialog(Context context, LoadingDialog2 loadingDialog) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The dialog's window goes with a destroyed activity, and dismissing it then may throw.
+        if (activity != null && activity.isDestroyed())
+            return false;
+
+        loadingDialog.dismiss();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
      * Final stage before the detail page. Without passwordCheck it goes straight to
      * checkSpeedTime. With it, a Google-packages tip may come first, unless the packages are
      * installed or the user chose to ignore the tip.
@@ -609,8 +665,7 @@
     public static void waitForVpnStop(Context context, Runnable runnable) {
         VPNStatusHelper.sendVPNHasStopNow(context);
 
-        LoadingDialog2 loadingDialog = new LoadingDialog2(context);
-        DialogManager.getInstance().showDialogInItsContext(loadingDialog);
+        LoadingDialog2 loadingDialog = showLoadingDialog(context);
         BoxApplication.instance.postDelayedOnUi(() -> {
             runnable.run();
             loadingDialog.dismiss();
